When a scoped provider's factory ends up asking for its own value, directly or through other providers, `DoubleCheck.get()` runs the factory again inside itself until the thread dies with a `StackOverflowError`. The existing circular dependency check only runs once the factory has returned, so it never sees this case. We want such a loop to fail early with an `IllegalStateException` that says a circular dependency is likely and names the factory's class. Re-entry that settles within 32 nested factory runs must keep working as it does today; anything deeper is to be refused.

In `get()`, when nothing is cached, the code takes the lock, reads `instance` again and, if it is still `UNINITIALIZED`, calls `this.factory.get()`. Because `synchronized` is reentrant, a factory that comes back to the same `DoubleCheck` on the same thread walks straight through the lock, finds `instance` still at the sentinel and starts the factory again. Nothing on that path notices that a run is already under way.

The call to `checkCircularDependency` sits after the factory call, so it needs a result to look at. In a real cycle there is never a result: every run waits for the one inside it. The only thing that ends the loop is the stack itself, and a `StackOverflowError` is a poor diagnosis. It says nothing about scoping or dependencies, and where it strikes depends on the stack size and on how many frames each round uses.

The obvious strict answer is to throw on the very first re-entry, but the code deliberately allows re-entry. The comment under the factory call says that the factory may have re-entered `get()` on this thread and stored a value, and the check after it exists for exactly that. A factory that recurses once and then settles on one object works today, so refusing all re-entry would break callers who do nothing wrong. What separates the harmless case from the cycle is that the harmless one stops, so I need a bound and not a ban.

I also consider catching `StackOverflowError` in `get()` and translating it. That leaves the wasteful descent in place, runs the handler when there is hardly any stack left, and would blame a circular dependency for an overflow that has some unrelated cause inside the factory. Counting the factory runs in progress is cheaper and says precisely what is wrong. The count can be a plain `int`, because it is only touched inside the synchronized block, and the fast path for a cached value never reads it.

For the bound I take 32. Legitimate re-entry is probably one or two levels deep, so 32 leaves ample room. A much larger number would work against the purpose: in a cycle through many providers each round costs many frames, and the stack could run out before the counter trips. The price is that a factory which recurses deeper than that and would eventually have stopped is now refused. I accept that, and the comment on the constant should say what is permitted.

Take a factory whose `get()` simply returns the wrapper's own `get()`. Under the present lines the nested runs go 1, 2, 3 and onward until the stack overflows. Under the new lines `nestedCalls` climbs to 32, and the next attempt to run the factory finds 32 calls in progress and throws `IllegalStateException` with that number and the factory's class name in the message. Now take a factory that calls `get()` once on its first run and returns the same object A from both runs. The counter reaches 2, the inner run yields A, the outer run yields A, and the caller receives A, as it does now.

The counter must come back down however the factory leaves, which is why the decrement belongs in a `finally`. Otherwise a factory that fails with an ordinary exception and is tried again later would use up a level each time, and after 32 failures a healthy provider would be accused of a cycle. With the `finally`, a refused loop also unwinds to zero, so a later `get()` starts afresh and reports the same problem again. The refusal itself happens before the increment, so it has nothing to undo.

One difference deserves thought: the new failure is a `RuntimeException`, while the overflow is an `Error`. A factory that catches runtime exceptions around its dependencies can now intercept it and return a fallback. I think that is acceptable, since `checkCircularDependency` still runs on every result afterwards. The class keeps its type and its public fields, which matters because `SingleCheck` tests its delegate with `instanceof DoubleCheck`.

Tests should pin down a self-referencing factory and a two-provider cycle, both ending in `IllegalStateException`, with the factory's class name in the message. The boundary needs a case on each side: a factory that settles with exactly 32 runs in progress succeeds, and one that needs a 33rd is refused. A last case should have a factory throw more than 32 times in separate calls and then succeed, to show that failures do not add up.

@@ -9,7 +9,13 @@
 import deferred.Provider2;
 import inject.DaggerProvider;
 
-/** A reference-caching wrapper of a {@link inject.DaggerProvider DaggerProvider}. */
+/**
+ * A reference-caching wrapper of a {@link inject.DaggerProvider DaggerProvider}.
+ *
+ * <p>The factory may call {@link #get()} on its own wrapper as long as that recursion ends. One that
+ * goes on without producing a value is taken for a circular dependency and fails with an
+ * {@link IllegalStateException}.
+ */
 public final class DoubleCheck<T> implements DaggerProvider<T>, Provider2<T> {
 
     /**
@@ -19,10 +25,23 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
+     * How many calls of one factory may be in progress inside each other. Re-entry that settles
+     * within this depth is allowed; the limit is low so that a cycle through many providers is
+     * reported before the stack runs out.
+     */
+    private static final int MAX_NESTED_CALLS = 32;
+
+    /**
      * Set to null after the first successful get() so the factory object is released.
      */
     public volatile DaggerProvider<T> factory;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Number of factory calls in progress, all on the thread that holds the lock. Read and written
+     * only while holding the lock on {@code this}.
+     */
+    private int nestedCalls;
 
     @SuppressWarnings("unchecked")
     public DoubleCheck(DaggerProvider<T> factory) {
@@ -70,7 +89,7 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == DoubleCheck.UNINITIALIZED) {
-                    result = this.factory.get();
+                    result = this.callFactory();
                     // Reread because the factory may have re-entered get() on this thread
                     // (synchronized is reentrant) and stored a value.
                     DoubleCheck.checkCircularDependency(this.instance, result);
@@ -81,4 +100,27 @@
         }
         return (T) result;
     }
+
+    /**
+     * Runs the factory, or throws if too many calls of it are already in progress. Must be called
+     * with the lock on {@code this} held and no value cached.
+     */
+    private T callFactory() {
+        if (this.nestedCalls >= DoubleCheck.MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without producing a value, with "
+                            + this.nestedCalls
+                            + " calls in progress of "
+                            + this.factory.getClass().getName()
+                            + ". This is likely due to a circular dependency."
+            );
+        }
+        this.nestedCalls++;
+        try {
+            return this.factory.get();
+        } finally {
+            // Also undone when the factory throws, so failed calls do not add up over time.
+            this.nestedCalls--;
+        }
+    }
 }
